The app id and channel id lookups each hand their bundle to a small private helper. Those helpers add little. They take a package name that the channel one never reads, start from "" values that are overwritten at once, and put the app id validation inside a try meant only for a missing package. Each lookup should read top to bottom in one place. Results and exception messages must stay exactly as they are.

Today getAppId fetches the meta-data bundle and passes it on to getAppIdFromMetaData, all inside one try. That helper throws a StatisticsException through sneakyThrow in two cases: when the bundle is null ("metaData is null " plus the package) and when TextUtils.isEmpty rejects YJ_APP_ID ("metaData appID is null " plus the package). It also sets appId to "" first and then overwrites it straight away. getChannelId passes its bundle and pkgName to getChannelIdFromMetaData. That helper never uses the name. It keeps "" for a null bundle and otherwise returns Bundle.getString. So pkgName exists in getChannelId only to feed an unused parameter. Because the app id checks run inside the try, a reader has to work out that they cannot reach the NameNotFoundException catch. That holds as long as StatisticsException is unrelated to NameNotFoundException, which is probably the case since it goes through sneakyThrow, but it should be checked.

I want to fold each helper back into its single caller. The try in getAppId should cover only the getMetaData call. The null-bundle and empty-id checks then follow in plain sequence, with the same messages and the same sneakyThrow. Because the catch always throws, meta is definitely assigned after the try. getChannelId keeps its "" default and its log-only catch, and does the null check and getString inline. Its pkgName local goes away. The other option the code offers is a shared helper that both readers use to fetch the bundle and handle null. I am not taking it, because the two readers treat a null bundle differently on purpose: one throws and one falls back. A shared helper would need a flag or a return value to tell them apart, which is the kind of indirection I am removing.

There is one side effect. The comment in getMetaData says "the two callers below" handle a null metaData differently. After the change that handling lives in getAppId and getChannelId, which sit above it, so the comment has to say so.

Examples. With YJ_APP_ID set to "abc" and YJ_CHANNEL_ID set to "store", getAppId returns "abc" and getChannelId returns "store", both before and after. With no meta-data at all, getAppId throws StatisticsException "metaData is null com.example.app" and getChannelId returns "", both before and after. If the bundle exists but lacks YJ_CHANNEL_ID, getChannelId still returns null, as it does today. I am keeping that quirk and the comment that describes it, only adjusting the wording for the null-bundle case. An unknown package still gives "can not find this application " plus the name from getAppId, and a logged "" from getChannelId.

Tests should pin the three getAppId messages: missing package, null bundle, and empty or absent id. For getChannelId they should cover a null bundle giving "", a missing key giving null, and a present key giving its value. Together these show the inlining changes nothing callers see, including the initialisation code that assigns both ids.

@@ -28,9 +28,9 @@
 
     public static String getAppId(Context context) {
         String packageName = context.getPackageName();
+        Bundle meta;
         try {
-            Bundle meta = getMetaData(context);
-            return getAppIdFromMetaData(meta, packageName);
+            meta = getMetaData(context);
         } catch (NameNotFoundException e) {
 
             // The checked NameNotFoundException is replaced by a StatisticsException naming the
@@ -39,17 +39,30 @@
                     new StatisticsException("can not find this application " + packageName));
 
         }
+        if (meta == null) {
+            throw PackageInfoUtils.<RuntimeException>sneakyThrow(
+                    new StatisticsException("metaData is null " + packageName));
+        }
+        String appId = meta.getString("YJ_APP_ID");
+        // TextUtils.isEmpty rejects both a missing key and an empty string, so the id returned is
+        // never null or empty.
+        if (TextUtils.isEmpty(appId)) {
+            throw PackageInfoUtils.<RuntimeException>sneakyThrow(
+                    new StatisticsException("metaData appID is null " + packageName));
+        }
+        return appId;
     }
 
 
     public static String getChannelId(Context context) {
-        String pkgName = context.getPackageName();
         String channelId = "";
         try {
             Bundle mBundle = getMetaData(context);
-            // A null bundle gives ""; a bundle without YJ_CHANNEL_ID gives null, because
+            // A null bundle leaves ""; a bundle without YJ_CHANNEL_ID gives null, because
             // Bundle.getString returns null for a missing key.
-            channelId = getChannelIdFromMetaData(mBundle, pkgName);
+            if (mBundle != null) {
+                channelId = mBundle.getString("YJ_CHANNEL_ID");
+            }
         } catch (NameNotFoundException e) {
             // A missing package is only logged, and the method still returns "".
             LogUtils.error("PackageInfoUtils", LogUtils.formatCaller("getChannelID") + e.toString());
@@ -64,7 +77,7 @@
         ApplicationInfo info = pm.getApplicationInfo(tempPkName,
                 PackageManager.GET_META_DATA);
         // info.metaData itself can be null when the manifest declares no meta-data; the two
-        // callers below handle that case differently.
+        // callers above handle that case differently.
         if (info == null) {
             LogUtils.error("PackageInfoUtils", LogUtils.formatCaller("getMetadata") + " applicationInfo of " + tempPkName
                     + " is null");
@@ -72,32 +85,6 @@
         } else {
             return info.metaData;
         }
-    }
-
-
-    private static String getAppIdFromMetaData(Bundle bundle, String packageName) {
-        String appId = "";
-        if (bundle == null) {
-            throw PackageInfoUtils.<RuntimeException>sneakyThrow(
-                    new StatisticsException("metaData is null " + packageName));
-        }
-        appId = bundle.getString("YJ_APP_ID");
-        // TextUtils.isEmpty rejects both a missing key and an empty string, so the id returned is
-        // never null or empty.
-        if (TextUtils.isEmpty(appId)) {
-            throw PackageInfoUtils.<RuntimeException>sneakyThrow(
-                    new StatisticsException("metaData appID is null " + packageName));
-        }
-        return appId;
-    }
-
-
-    private static String getChannelIdFromMetaData(Bundle bundle, String packageName) {
-        String channelId = "";
-        if (bundle != null) {
-            channelId = bundle.getString("YJ_CHANNEL_ID");
-        }
-        return channelId;
     }
 
 
